Bar items carry a "highlighted" flag, and the painter draws it, but nothing can ever set it: every item starts unhighlighted and stays that way. Toolbar and bar entries that stand for an on/off state, such as a mode that is currently active, cannot show that state. Owners need a way to mark an item as on, read it back and have it drawn distinctly from the focus frame.

Each record item built by addItem is an Object[] whose HIGHLIGHT slot is filled with new Boolean(false). paint reads that slot and, when it is true, draws the same rounded frame it uses for the pressed and focused item. No method writes the slot, and the record layout is private to the bar. The branch is therefore dead, and an owner that wants a toolbar entry to look "on" has no supported way to say so. It could only reach into the array returned by getItem and depend on the slot order.

I will add a public setter and getter next to setEnabled and isEnabled, and follow the same pattern: fetch the item with getItem and act only when it is an Object[]. A Command2 has no such slot, so a soft key is never highlighted. The setter returns true only when the value actually changes, the same contract as setMode, so a caller can repaint only when something changed. An index out of range, an emptied slot or a command gives false and leaves everything untouched.

Painting is the second part. Today a highlighted item would get the same frame as the focused one. On the toolbar grid and the touch toolbar focusShown is always true, so a highlighted item and the focused item would look alike, and when they coincide the highlight would be invisible. I will keep the outer frame at b[0] + 1 for the pressed and focused states only, and give a highlighted item its own inner frame at b[0] + 3 with size b[2] - 6 by b[3] - 6, in the same colour. A cell that is both focused and highlighted then shows two frames. The inner frame is skipped when the cell is 6 pixels wide or high or less, so a tiny cell never gets a negative-size rectangle. I considered filling the highlighted cell instead. That would fight the text, which is also drawn in colors[4], and the icon, so a frame is the safer choice.

Nothing changes for current callers. Every item added today starts unhighlighted, so the only highlight path that paint could take is still never reached until someone calls the setter. The outer frame is still drawn for exactly the pressed and focused cases. indexOf already finds a record by its action id, so an owner can write setHighlighted(toolbar.indexOf((byte) 14), true).

Take a toolbar whose record at index 3 has action 14. Today isHighlighted does not exist, and the record's slot holds false forever. With the change, setHighlighted(3, true) returns true and the next paint draws the inner frame inside cell 3. A second call with true returns false, and setHighlighted(-1, true), which is what indexOf gives for a missing action, also returns false. A test should pin these return values, the false result for a Command2 slot on the soft-key bar, and that isHighlighted reflects the last change.

@@ -126,6 +126,28 @@
             return ((Boolean) ((Object[]) item)[ENABLED]).booleanValue();
         }
         return item != null;
+    }
+
+    /**
+     * Marks the record at index as on (an option or mode that is active) or off; paint gives it an
+     * inner frame. Commands and empty slots are never highlighted. Returns true when it changed.
+     */
+    public final boolean setHighlighted(int index, boolean highlighted) {
+        Object item = getItem(index);
+        if (!(item instanceof Object[])) {
+            return false;
+        }
+        Object[] record = (Object[]) item;
+        if (((Boolean) record[HIGHLIGHT]).booleanValue() == highlighted) {
+            return false;
+        }
+        record[HIGHLIGHT] = new Boolean(highlighted);
+        return true;
+    }
+
+    public final boolean isHighlighted(int index) {
+        Object item = getItem(index);
+        return item instanceof Object[] && ((Boolean) ((Object[]) item)[HIGHLIGHT]).booleanValue();
     }
 
     // ---- state and geometry ----
@@ -522,9 +544,15 @@
                 }
                 highlighted = ((Boolean) record[HIGHLIGHT]).booleanValue();
             }
-            if (i == this.pressedIndex || highlighted || focusShown && i == this.selectedIndex) {
+            if (i == this.pressedIndex || focusShown && i == this.selectedIndex) {
                 g.setColor(colors[4]);
                 g.drawRoundRect(b[0] + 1, b[1] + 1, b[2] - 2, b[3] - 2, 0);
+            }
+            if (highlighted && b[2] > 6 && b[3] > 6) {
+                // A highlighted item keeps an inner frame of its own, so it shows apart from the
+                // focus frame and still shows when the focus is on it.
+                g.setColor(colors[4]);
+                g.drawRoundRect(b[0] + 3, b[1] + 3, b[2] - 6, b[3] - 6, 0);
             }
             int textTop = b[1];
             int textHeight = b[3];
